The service promises that an equal hash gets back the same URL. Our end-to-end checks cannot show that it is the hash that counts, because every request they send carries a hash built from its content. A service that matched on content, or on both together, would pass just as well.

We want cases where hash and content vary independently, covering create, reset and lookup by key. Without them, a change to the rule that decides when a code is reused could slip through unnoticed. Existing checks should stay as they are.

The rule at stake is the first one in the header comment: equal hashes reuse one URL. The helper that all cases go through, create, takes a type, an app id and content, and fills the hash itself as "h" plus the content. Its own comment says so: equal content always sends an equal hash. That is convenient, but the two values move in lockstep, and no case that uses this helper can tell which of them the service looks at.

Take the content "abc". Today two calls of create(1, 3, "abc") both send content "abc" and hash "habc", and the test expects one URL. A service that looks up by hash passes, and so does one that looks up by content and ignores the hash. The comment above the assertion says that the same hash answers the same URL, which is more than the assertion proves. With separate values I can send "abc" with hash "h1", then "xyz" with hash "h1", and expect the same URL; then "abc" with hash "h2", and expect a different one. A lookup by content fails both of those expectations.

So the tests need a way to choose the hash. I put that in a second helper, createWithHash, which builds the request from all four values, and let create delegate to it with "h" plus the content. For "abc" create still sends exactly type, app id, "abc" and "habc", so the cases that call it keep their meaning and their comment about equal content stays true. The alternative is to add a hash parameter to create itself, but then every present call would have to spell out a hash it does not care about. A name of its own also shows at the call site that the hash matters there.

The main new case covers both directions, because either one alone leaves a hole. Same hash with other content rules out a lookup that needs the content to match. Same content with another hash rules out a lookup that finds the code by content alone. I also check the result code on each of the three answers. Otherwise two failed answers with empty URLs would compare as equal and the reuse check would pass for the wrong reason.

Reset needs the same treatment. The present lines check that the old key fails, that the new key gives the content, and that create with the same hash answers the reset URL. That last call again sends matching content. I add a call with fresh content under the hash "h" plus the original content and expect the reset URL there too. After it I look up the old key once more, since a create that follows a reset is the moment when a retired key could come back by mistake.

There is a second way a reset could go wrong when content and hash are mixed up: it could retire every code that holds the same content. A separate case creates two codes with one content and two hashes, resets the first, and checks that the first key fails. The second key must still give the content, and creating under its hash must still answer its old URL. The present cases cannot express this, because create never gives one content two hashes.

For lookup, the present lines check that a code of type 7 comes back with type 7 and its content. I add a code with the same content, type 2 and another hash. If the service merged the two on content, the lookup would answer 7 where the test expects 2, so a mismatch points straight at the merge. I use 2 because the reset case already creates codes of that type, so I bring in no type whose handling I would have to check first.

One thing I deliberately leave open is which content a key gives after a second create with the same hash and other content. The service probably keeps the first, but the stated rule speaks only of the URL, and I do not want a test to turn a guess into a requirement. For the same reason I keep type and app id equal within the reuse cases. Whether they take part in the match is a separate question that still has to be checked.

All hashes I pick are "h" plus a random UUID, or "h" plus a content that is itself a random UUID. This has the same shape and length as what create sends today, so any limit the service puts on the hash is met as before. It also means that codes left over from an earlier run do not collide with new ones, which a fixed hash such as "h1" would risk if the service keeps its data.

Finally, the header comment describes create as the way requests are made and lists the rules. It should mention the helper with a free hash and say that reuse holds whatever the content, since that is now what the cases pin down. Nothing in the service changes. If one of the new expectations fails, either the service does not follow the stated rule or the rule is stated too broadly, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of the QR code service over Tars on port 7005 and of its landing page on HTTP
  * port 8005. create sends a type, app id and content, with a hash derived from the content, and
- * gets back a URL of the form DOMAIN?key=.... key strips that prefix so the other calls can look
- * the code up, reset it or open its page. The tests cover three rules: equal hashes reuse one URL,
- * a reset retires the old key, and the landing page differs by type.
+ * gets back a URL of the form DOMAIN?key=.... createWithHash does the same with a hash the test
+ * picks, so that hash and content can vary apart. key strips that prefix so the other calls can
+ * look the code up, reset it or open its page. The tests cover three rules: equal hashes reuse one
+ * URL whatever the content, a reset retires the old key, and the landing page differs by type.
  */
 package com.base.qrcode;
 
@@ -45,8 +46,16 @@
 
     private static BaseQrCode.CreateQrCodeRsp create(int type, long appId, String content) {
         // The hash is "h" plus the content, so equal content always sends an equal hash.
+        return createWithHash(type, appId, content, "h" + content);
+    }
+
+    /**
+     * Creates with a hash of the test's choice, to tell apart what follows the hash and what
+     * follows the content.
+     */
+    private static BaseQrCode.CreateQrCodeRsp createWithHash(int type, long appId, String content, String hash) {
         return prx.create(BaseQrCode.CreateQrCodeReq.newBuilder()
-                .setType(type).setAppId(appId).setContent(content).setHash("h" + content).build());
+                .setType(type).setAppId(appId).setContent(content).setHash(hash).build());
     }
 
     private static String key(String url) {
@@ -68,6 +77,22 @@
     }
 
     @Test
+    void createReusesTheUrlByHashAndNotByContent() {
+        String content = UUID.randomUUID().toString();
+        String hash = "h" + UUID.randomUUID();
+        BaseQrCode.CreateQrCodeRsp first = createWithHash(1, 3, content, hash);
+        assertEquals(BaseCommon.Code.SUCCESS, first.getCode());
+        // Other content under the same hash still answers the first URL.
+        BaseQrCode.CreateQrCodeRsp otherContent = createWithHash(1, 3, UUID.randomUUID().toString(), hash);
+        assertEquals(BaseCommon.Code.SUCCESS, otherContent.getCode());
+        assertEquals(first.getUrl(), otherContent.getUrl());
+        // The same content under another hash answers a URL of its own.
+        BaseQrCode.CreateQrCodeRsp otherHash = createWithHash(1, 3, content, "h" + UUID.randomUUID());
+        assertEquals(BaseCommon.Code.SUCCESS, otherHash.getCode());
+        assertNotEquals(first.getUrl(), otherHash.getUrl());
+    }
+
+    @Test
     void resetRetiresTheOldKeyAndAnswersANewUrl() {
         String content = UUID.randomUUID().toString();
         String oldUrl = create(2, 3, content).getUrl();
@@ -79,8 +104,25 @@
         assertEquals(content, get(key(rsp.getUrl())).getQrCode().getContent());
         // Create with the same hash now answers the reset URL.
         assertEquals(rsp.getUrl(), create(2, 3, content).getUrl());
+        // So does other content under that hash, and the old key stays retired.
+        assertEquals(rsp.getUrl(), createWithHash(2, 3, UUID.randomUUID().toString(), "h" + content).getUrl());
+        assertEquals(BaseCommon.Code.FAIL, get(key(oldUrl)).getCode());
         // Resetting a retired key fails.
         assertEquals(BaseCommon.Code.FAIL, prx.resetQrCode(BaseQrCode.ResetQrCodeReq.newBuilder().setKey(key(oldUrl)).build()).getCode());
+    }
+
+    @Test
+    void resetLeavesTheSameContentUnderAnotherHashAlone() {
+        String content = UUID.randomUUID().toString();
+        String resetUrl = createWithHash(2, 3, content, "h" + UUID.randomUUID()).getUrl();
+        String keptHash = "h" + UUID.randomUUID();
+        String keptUrl = createWithHash(2, 3, content, keptHash).getUrl();
+        assertEquals(BaseCommon.Code.SUCCESS,
+                prx.resetQrCode(BaseQrCode.ResetQrCodeReq.newBuilder().setKey(key(resetUrl)).build()).getCode());
+        assertEquals(BaseCommon.Code.FAIL, get(key(resetUrl)).getCode());
+        // The code under the other hash keeps its key, its content and its URL.
+        assertEquals(content, get(key(keptUrl)).getQrCode().getContent());
+        assertEquals(keptUrl, createWithHash(2, 3, content, keptHash).getUrl());
     }
 
     @Test
@@ -90,6 +132,10 @@
         assertEquals(BaseCommon.Code.SUCCESS, rsp.getCode());
         assertEquals(7, rsp.getQrCode().getType());
         assertEquals(content, rsp.getQrCode().getContent());
+        // The same content under another hash is a code of its own, with its own type.
+        BaseQrCode.GetQrCodeRsp sibling = get(key(createWithHash(2, 3, content, "h" + UUID.randomUUID()).getUrl()));
+        assertEquals(2, sibling.getQrCode().getType());
+        assertEquals(content, sibling.getQrCode().getContent());
         // A random UUID is not a known key.
         BaseQrCode.GetQrCodeRsp unknown = get(UUID.randomUUID().toString());
         assertEquals(BaseCommon.Code.FAIL, unknown.getCode());
